A panel built with a kind that names no target still draws something: the welfare field appears, whatever the caller meant. Flags and kind are also two ints side by side in the constructor, so swapping them compiles and can end the same way. The mistake then surfaces as a wrong row on some unrelated screen. A kind outside 0 to 16 should be refused as soon as the object is built, with the bad value in the message. Callers should also be able to choose a target by a readable name. Existing calls with kinds 0 to 16 must keep working.

The class carries two strings, a flags int and a kind, and invoke switches on the kind to decide which composable gets them. The last labelled branch I need to care about is 15; after it comes a default that calls WelfareUiKt.fieldUpdate. Its comment admits that it covers kind 16 and everything outside 0 to 15. So one branch does two jobs: it is the legitimate home of the seventeenth target, and it is the place where every wrong number ends up.

That is the core of the problem. The constructor copies kind into the field without looking at it, so a wrong number travels quietly until the composable is drawn. At that point nothing fails either, because the welfare field accepts the same two strings, flags, Composer and int as every other target. The developer sees a plausible label and value in the wrong style, with no hint that the number was the cause.

The constructor's own shape makes such a mistake easy. Its order is first, flags, kind, second, and its comment already warns that this does not follow the fields. The two ints are neighbours, so the compiler cannot tell them apart. A bare number at the call site also says nothing about what will be drawn, and a reader has to open the switch to find out.

Take a call with "Name", flags 0, kind 17 and "Ann". Under the present lines kind 17 matches no case, so default runs and fieldUpdate receives "Name", "Ann" and 0. With the new check the constructor throws IllegalArgumentException with the text "Unknown kind 17, expected 0 to 16", and no object exists to be drawn. If someone wants kind 0 with flags 48 but swaps them, the object today holds kind 48 and again shows the welfare field; now it is refused and 48 is named. A call with kind 16 reaches fieldUpdate with the same arguments before and after, only through its own case.

The range check alone is not enough, because a swapped pair whose flags happen to lie between 0 and 16 still passes it. That is why I also want a nested enum, Target, with one readable name per composable, and a constructor that takes it first, followed by first, second and flags. With that form there is only one int left to pass, so the swap cannot compile. It delegates to the existing constructor, so there is still a single place that assigns the fields and checks the kind.

I considered turning the kind field itself into the enum and switching on that, but kind is a public int and so is the constructor parameter; other code may rely on either. I keep both as they are and let each Target carry its number explicitly. I prefer written numbers to ordinal(), since sorting or inserting names would otherwise silently change which composable is drawn. Plain int constants would read better than bare numbers, but they would leave the two neighbouring ints interchangeable, so they solve only half of this.

The upper bound comes from Target.WELFARE_FIELD, which holds 16, so the check and its message share one number with the list of names. It does mean that whoever adds a later target must move that bound as well, and I say so in the comment on Target. Forgetting it fails loudly at construction. If the bound is moved but the switch is not extended, the default branch now throws IllegalStateException with the kind in its text. With today's numbers that branch cannot be reached through either constructor.

The visible change for callers is that a negative kind or one above 16 now throws, and it does so where the object is built and not where it is drawn. In practice that is probably inside the composition that creates the panel, so the stack trace points at the faulty call. Some caller might pass an arbitrary number on purpose to get the welfare field; that seems unlikely, but the call sites still have to be checked for it. A null target fails with a NullPointerException from reading its number, which I find acceptable for a value that has no sensible fallback.

A test should pin the edges: kinds 0 and 16 are accepted, while -1 and 17 throw with the value in the message. It should also build one object from every Target and compare its kind with the expected number, since a wrong number in the enum would bring back the very confusion this is meant to end. A further assertion that the new constructor leaves first, second and flags in their own fields guards the reordering in the delegation. None of these needs a Composer, so they can stay ordinary unit tests.

@@ -8,14 +8,13 @@
 
 /**
  * Holds two strings and flags, and on invoke forwards them to one of seventeen composables spread
- * across several features. Kinds 0 to 15 each name one target, and any other value goes to
- * WelfareUiKt.fieldUpdate. Every target takes the same signature: two strings, flags, the Composer
- * and the int. Kind is given by the caller and not checked, so a mistyped value still renders the
- * welfare field.
+ * across several features. Each target has its own kind from 0 to 16, listed in Target, and a kind
+ * outside that range is refused when the object is built. Every target takes the same signature:
+ * two strings, flags, the Composer and the int.
  */
 public final class BibleClassPanelLambda implements p7.Function2 {
 
-  // Selects which composable invoke() delegates to.
+  // Selects which composable invoke() delegates to; always the number of one Target.
   public final int kind;
 
   public final String first;
@@ -24,11 +23,22 @@
 
   public final int flags;
 
+  /** Selects the composable by name; the other parameters follow the field order. */
+  public BibleClassPanelLambda(Target target, String first, String second, int flags) {
+    this(first, flags, target.kind, second);
+  }
+
   /**
-   * The parameter order (first, flags, kind, second) does not match the field order, so callers
-   * must pass kind as the third argument.
+   * Selects the composable by number. The parameter order (first, flags, kind, second) does not
+   * match the field order and flags sits next to kind, so prefer the constructor taking a Target.
+   *
+   * @throws IllegalArgumentException if kind is not the number of a Target
    */
   public BibleClassPanelLambda(String first, int flags, int kind, String second) {
+    if (kind < 0 || kind > Target.WELFARE_FIELD.kind) {
+      throw new IllegalArgumentException(
+          "Unknown kind " + kind + ", expected 0 to " + Target.WELFARE_FIELD.kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -42,7 +52,7 @@
     // branch runs.
     int intValue = (Integer) p1;
     // The Composer and int are unpacked once above and shared by every branch; for example kind 7
-    // calls OrdersScreenKt.field with first, second and flags.
+    // calls OrdersScreenKt.field with first, second and flags. The case numbers are those in Target.
     switch (this.kind) {
       case 0:
         return BibleClassComposables.valueRow(this.first, this.second, this.flags, composer, intValue);
@@ -76,9 +86,41 @@
         return org.veldador.echurch.feature.weeklyoutlook.WeeklyOutlookUi.italicValueLineContent(this.first, this.second, this.flags, composer, intValue);
       case 15:
         return org.veldador.echurch.feature.weeklyoutlook.WeeklyOutlookUi.italicValueLineSlot(this.first, this.second, this.flags, composer, intValue);
-      // Covers kind 16 and any value outside 0 to 15.
+      case 16:
+        return org.veldador.echurch.feature.welfare.WelfareUiKt.fieldUpdate(this.first, this.second, this.flags, composer, intValue);
+      // Only reached if a Target is added without a branch here.
       default:
-        return org.veldador.echurch.feature.welfare.WelfareUiKt.fieldUpdate(this.first, this.second, this.flags, composer, intValue);
+        throw new IllegalStateException("No composable for kind " + this.kind);
+    }
+  }
+
+  /**
+   * The composables invoke() can delegate to, each with its case number there. A new target needs
+   * the next free number, a branch in invoke() and a higher upper bound in the constructor check.
+   */
+  public enum Target {
+    BIBLE_CLASS_VALUE_ROW(0),
+    DIRECTORY_STATUS_PILL(1),
+    EVENT_SECTION_TITLE(2),
+    GIVE_DETAIL_ROW_ENTRY(3),
+    GIVE_DETAIL_ROW_CONTENT(4),
+    DRAWER_LOGO(5),
+    LANDING_SECTION_HEADER(6),
+    ORDER_FIELD(7),
+    SEAT_LINE_ENTRY(8),
+    PLANNER_DETAIL_ROW(9),
+    PROFILE_CARD_TITLE(10),
+    VISITOR_FIELD(11),
+    LABELLED_LINE(12),
+    LABELLED_VALUE_LINE(13),
+    ITALIC_VALUE_LINE_CONTENT(14),
+    ITALIC_VALUE_LINE_SLOT(15),
+    WELFARE_FIELD(16);
+
+    final int kind;
+
+    Target(int kind) {
+      this.kind = kind;
     }
   }
 }
